Every newspaper on the main screen is described in three separate places: a logo decode, a title added to the grid list, and a numbered case holding its web address. Nothing ties them together except their position, and the class comment warns that the list and the click cases must be kept in step by hand. Adding, removing or reordering one paper means touching all three spots, and a slip silently opens the wrong site for a tile. Each paper's logo, title and address should be defined together once, with the grid and taps driven from that single definition. The ten tiles, their order and their addresses must not change.

Today onCreate decodes ten bitmaps into ten local variables, then adds ten ItemGrid entries to gridArray in a fixed order. The click listener then switches on the tapped position with ten cases, each assigning one literal address to url and calling openWebsite. The class comment and the comment above the adds both say the same thing: insertion order fixes positions 0 to 9, and the switch relies on it. That is the whole weakness. A tile's address is linked to its logo and title only by the fact that two separate runs of code happen to be written in the same order.

The risk is practical, not theoretical. Suppose a maintainer moves "Syandan Patrika" to the front of the grid. They reorder the add calls, the tile appears first, and nothing fails to compile. But case 0 still holds the Dainik Sambad address, so tapping the Syandan tile opens the wrong paper, and the tiles after it, up to Syandan's old slot, are shifted too. Dropping a paper has the same effect in the other direction, leaving a case that nothing reaches and shifting all the following addresses. The code gives no help in catching this.

What I want is one table, in display order, where each entry carries the drawable id, the title and the address together. The grid is then built by walking that table, and a tap looks up the entry at the tapped position. Because the grid list is built from the table in the same loop, index i of gridArray always comes from entry i of the table, and the address for a tile can only be the address sitting next to its own title.

For the entry itself, I use a small private static nested class holding three final fields. Three parallel arrays of ids, titles and addresses would be shorter, but that repeats the current problem at a smaller scale: three lists that must be kept in step by position. A single array of objects makes the grouping structural. I keep the class private because nothing outside this activity needs it, and static because it holds no reference to the activity.

The table itself is a private static final array. The R.drawable values are static int constants, so they can be referenced in a static initializer, and the nested class can be declared further down in the file and still be used in the field initializer. I place the table at the top of the class, right above the existing fields, so anyone reading the class sees the list of papers first.

In onCreate the ten decodeResource calls and ten add calls collapse into one loop over the table. Each pass decodes the entry's logo with getResources(), exactly as before, and adds a new ItemGrid with that bitmap and the entry's title. The ItemGrid constructor is used in the same way it already is, with a Bitmap and a String, so nothing about that class has to change. The loop stays inside the existing try block, so a failure while decoding is still only printed, and the comment about a failure before gridView is assigned remains accurate.

In the click listener the switch is replaced by a bounds check and a lookup. If the position is at least zero and less than the table length, url is set to that entry's address and openWebsite is called. Any other position does nothing, which matches the switch today, since it has no default case. I keep assigning to the url field rather than passing the address straight through, because the field exists, it is package-visible, and its comment says it holds the most recent tap; I only reword that comment, since there are no longer any cases to speak of.

Tracing an example: tapping the third tile gives position 2. Today that hits case 2, sets url to the Aajkaal address and opens it. Under the new lines, position 2 passes the check, because 2 is below the table length of 10, reads the third entry, whose title is "Aajkaal" and whose address is the same Aajkaal address, and opens it. The result is identical. A position of 10 matches no case today and falls outside the table under the new lines, so both do nothing.

The second example is the maintenance case that motivates the change. If someone later moves the Syandan entry to the front of the table, today's equivalent edit would misroute every tile from the first up to Syandan's old slot. Under the new structure the Syandan tile appears first and opens the Syandan address, because its address moved with it; no other code needs touching.

I need the ten entries to reproduce the current behaviour exactly: the same drawable ids, the same title strings, and the same addresses, in the same order as the current adds and cases. I go through them pairwise: dainiksambad with "Dainik Sambad" and case 0, dailydesherkothaogo with "Daily Desher Katha" and case 1, and so on through tripuraindia with "Tripura India" and case 9. The drawable names stay as they are, odd spellings included, since they name existing resources.

Edge cases are few. gridArray is still filled in table order, so the adapter receives the same ten items in the same order it gets today. If decoding ever threw partway through, gridArray would hold fewer items than the table and gridView would never be assigned, but then the later try around setOnItemClickListener would behave as it does now, failing and absorbing the error, so no tap would ever reach the lookup. openWebsite is untouched; it still parses the string and starts an ACTION_VIEW intent.

Comments that the change would make false have to be mended. The class comment currently describes the click switch and the rule that gridArray and the switch cases must stay in step; it now describes the single table and the fact that a paper is changed in one entry. The comment on gridArray mentions which switch case a tile triggers, and I restate it in terms of the matching table entry. The comment in the click listener mentions gridArray order and positions without a case, and I restate it as table order and positions outside the table.

Nothing that other code relies on changes name or meaning. The activity class, its onCreate, gridView, gridArray, customGridAdapter and url all remain. The existing Robolectric test builds the activity with setup() and gets it back, and that still works, because onCreate goes through the same layout, adapter and ad loading steps.

A test worth adding should pin the contract this change creates. After setup, gridArray should hold ten items whose titles match the table in order. Then, for each position from 0 to 9, performing a click on the grid should cause the activity to start an ACTION_VIEW intent whose data is the address that was previously listed for that case, with position 2 giving the Aajkaal site as a spot check. A click at a position beyond the last tile, if the test can simulate one, should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of ten local newspaper logos with titles, loads a banner ad, and opens the chosen
  * paper's website in another app when a tile is tapped. onCreate decodes each logo, wraps it with
- * its title in an ItemGrid, and hands the list to CustomGridViewAdapter for the GridView. A tap's
- * grid position selects an address in the click switch, and openWebsite turns it into a view
- * intent. The order of gridArray and the switch cases must stay in step, since position is the
- * only link between a tile and its address.
+ * its title in an ItemGrid, and hands the list to CustomGridViewAdapter for the GridView. Each
+ * paper's logo, title and address live together in one entry of a single table; the grid is
+ * built from that table in order, and a tap's grid position picks the entry whose address
+ * openWebsite turns into a view intent. Adding, removing or reordering a paper means changing
+ * that one entry only.
  */
 package com.drarera.tripuranews;
 
@@ -25,14 +26,42 @@
 import java.util.ArrayList;
 
 public class TripuraNewsMainActivity extends Activity {
+	/**
+	 * Every paper on the grid, in display order. Logo, title and address sit in one entry, so a
+	 * tile can never open another paper's site.
+	 */
+	private static final NewsPaper[] NEWS_PAPERS = {
+			new NewsPaper(R.drawable.dainiksambad, "Dainik Sambad",
+					"http://www.dainiksambad.net/"),
+			new NewsPaper(R.drawable.dailydesherkothaogo, "Daily Desher Katha",
+					"http://www.dailydesherkatha.net/"),
+			new NewsPaper(R.drawable.aajkal, "Aajkaal",
+					"http://www.aajkaal.net/"),
+			new NewsPaper(R.drawable.syandan, "Syandan Patrika",
+					"http://www.syandanpatrika.com/"),
+			new NewsPaper(R.drawable.tripuratimes, "Tripura Times",
+					"http://www.tripuratimes.com/"),
+			new NewsPaper(R.drawable.jagran, "Jagaran Tripura",
+					"http://www.jagarantripura.com/"),
+			new NewsPaper(R.drawable.tripura2day, "Tripura Today",
+					"http://tripuratoday.com/"),
+			new NewsPaper(R.drawable.neindia, "NE India",
+					"http://neindia.com/"),
+			new NewsPaper(R.drawable.tripuranfo, "Tripura Info",
+					"http://www.tripurainfo.com/"),
+			new NewsPaper(R.drawable.tripuraindia, "Tripura India",
+					"http://tripuraindia.com/")
+	};
+
 	GridView gridView;
 	/**
-	 * Index in this list is the grid position, so it decides which switch case a tile triggers.
+	 * Index in this list is the grid position, and matches the index of the table entry the
+	 * item was built from.
 	 */
 	ArrayList<ItemGrid> gridArray = new ArrayList<ItemGrid>();
 	CustomGridViewAdapter customGridAdapter;
 	/**
-	 * Holds the address of the most recent tap; each case overwrites it before opening.
+	 * Holds the address of the most recent tap; each tap overwrites it before opening.
 	 */
 	String url = null;
 
@@ -46,40 +75,13 @@
 		// Any failure here is only printed; if it happens before gridView is assigned, the
 		// listener step below fails and its own catch absorbs it.
 		try {
-			Bitmap dainikSambad = BitmapFactory.decodeResource(getResources(),
-					R.drawable.dainiksambad);
-
-			Bitmap desherKatha = BitmapFactory.decodeResource(getResources(),
-					R.drawable.dailydesherkothaogo);
-
-			Bitmap aajkaal = BitmapFactory.decodeResource(getResources(),
-					R.drawable.aajkal);
-			Bitmap syandan = BitmapFactory.decodeResource(getResources(),
-					R.drawable.syandan);
-			Bitmap tripuraTimes = BitmapFactory.decodeResource(getResources(),
-					R.drawable.tripuratimes);
-			Bitmap jagaran = BitmapFactory.decodeResource(getResources(),
-					R.drawable.jagran);
-			Bitmap tripuraToday = BitmapFactory.decodeResource(getResources(),
-					R.drawable.tripura2day);
-			Bitmap neIndia = BitmapFactory.decodeResource(getResources(),
-					R.drawable.neindia);
-			Bitmap tripuraInfo = BitmapFactory.decodeResource(getResources(),
-					R.drawable.tripuranfo);
-			Bitmap tripuraIndia = BitmapFactory.decodeResource(getResources(),
-					R.drawable.tripuraindia);
-
-			// Insertion order fixes positions 0 to 9, which the click switch relies on.
-			gridArray.add(new ItemGrid(dainikSambad, "Dainik Sambad"));
-			gridArray.add(new ItemGrid(desherKatha, "Daily Desher Katha"));
-			gridArray.add(new ItemGrid(aajkaal, "Aajkaal"));
-			gridArray.add(new ItemGrid(syandan, "Syandan Patrika"));
-			gridArray.add(new ItemGrid(tripuraTimes, "Tripura Times"));
-			gridArray.add(new ItemGrid(jagaran, "Jagaran Tripura"));
-			gridArray.add(new ItemGrid(tripuraToday, "Tripura Today"));
-			gridArray.add(new ItemGrid(neIndia, "NE India"));
-			gridArray.add(new ItemGrid(tripuraInfo, "Tripura Info"));
-			gridArray.add(new ItemGrid(tripuraIndia, "Tripura India"));
+			// Items are added in table order, so grid position i shows NEWS_PAPERS[i], which the
+			// click listener relies on.
+			for (NewsPaper paper : NEWS_PAPERS) {
+				Bitmap logo = BitmapFactory.decodeResource(getResources(),
+						paper.logoResId);
+				gridArray.add(new ItemGrid(logo, paper.title));
+			}
 
 			gridView = findViewById(R.id.gvGridView1);
 			customGridAdapter = new CustomGridViewAdapter(this,
@@ -100,60 +102,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View v, int position, long id) {
-								// Position follows gridArray order; for example, tapping the third
-								// tile gives position 2, which opens the Aajkaal site. Any
-								// position without a case does nothing.
-								switch (position) {
-								
-								case 0:
-									url = "http://www.dainiksambad.net/";
+								// Position follows the table order; for example, tapping the third
+								// tile gives position 2, which opens the Aajkaal site. A position
+								// outside the table does nothing.
+								if (position >= 0 && position < NEWS_PAPERS.length) {
+									url = NEWS_PAPERS[position].address;
 									openWebsite(url);
-									break;
-
-								case 1:
-									url = "http://www.dailydesherkatha.net/";
-									openWebsite(url);
-									break;
-
-								case 2:
-									url = "http://www.aajkaal.net/";
-									openWebsite(url);
-									break;
-
-								case 3:
-									url = "http://www.syandanpatrika.com/";
-									openWebsite(url);
-									break;
-
-								case 4:
-									url = "http://www.tripuratimes.com/";
-									openWebsite(url);
-									break;
-
-								case 5:
-									url = "http://www.jagarantripura.com/";
-									openWebsite(url);
-									break;
-
-								case 6:
-									url = "http://tripuratoday.com/";
-									openWebsite(url);
-									break;
-
-								case 7:
-									url = "http://neindia.com/";
-									openWebsite(url);
-									break;
-
-								case 8:
-									url = "http://www.tripurainfo.com/";
-									openWebsite(url);
-									break;
-
-								case 9:
-									url = "http://tripuraindia.com/";
-									openWebsite(url);
-									break;
 								}
 							}
 						});
@@ -162,6 +116,21 @@
 		}
 	}
 	
+
+	/**
+	 * One newspaper tile: its logo drawable, the title under it and the site it opens.
+	 */
+	private static final class NewsPaper {
+		final int logoResId;
+		final String title;
+		final String address;
+
+		NewsPaper(int logoResId, String title, String address) {
+			this.logoResId = logoResId;
+			this.title = title;
+			this.address = address;
+		}
+	}
 
 	private void openWebsite(String url) {
 		Uri uriUrl = Uri.parse(url);
